A VRF proof has no byte form of its own. The file gives only the in-memory record (γ, c, s, β) and a 65-byte uncompressed encoding of points. Any code that stores or sends a proof has to invent its own layout and then rebuild γ and check it on the way back in.

I want one fixed-length encoding of a proof that decodes back to an equivalent proof, with β recomputed rather than trusted. Bad input should be rejected with a clear error, and there should be a way to verify a proof straight from its bytes. Both ends then agree on one format.

Today a `VRF.Proof` exists only as a record of an `ECPoint` γ, two `BigInteger`s c and s, and the `byte[]` β. The only byte encoding in the class is `pointToBytes`, which writes a point as 0x04 ‖ x ‖ y in 65 bytes, or as a single zero byte for infinity. Nothing turns a whole proof into bytes, and nothing turns bytes back into a point. Any consumer that moves a proof across a process or network boundary must choose its own layout and do its own parsing. The passport code already hex-encodes `pointToBytes(proof.gamma())` and rebuilds a `VRF.Proof` by hand in `toProof`, so this need is real. The weakness is that a hand-rolled point parser is the place where an off-curve or non-canonical γ slips in. The class knows the curve and should own that step.

The format follows from what the class already guarantees. `computeChallenge` keeps only the first 16 digest bytes, so c is always below 2^128 and fits in exactly 16 bytes. `prove` computes s as `k - c·sk mod n`, so s lies in [0, N) and fits in 32 bytes. γ is a finite point on P-256. The compressed SEC 1 form, a parity byte 0x02 or 0x03 followed by the 32-byte x, carries it in 33 bytes instead of 65. That gives 33 + 16 + 32 = 81 bytes, and I expose this as a public length constant so callers can size buffers and validate lengths without doing the sum themselves.

β is left out on purpose. It is `SHA-256(pointToBytes(γ))`, a pure function of γ, and `verify` already recomputes it and compares it with the carried value. If the decoder recomputes β from the decoded γ, a decoded proof can never carry a β that disagrees with its γ, and the wire form is 32 bytes shorter. The alternative is to carry β and let `verify` catch a mismatch. That would make the format larger and give an attacker a field that means nothing, so I reject it.

I also considered reusing the 65-byte `pointToBytes` for γ, since it exists already. But `pointToBytes` is also the input to `computeChallenge`, `deterministicNonce` and the β hash, so it has to stay exactly as it is. A separate compressed writer leaves those hashes untouched. For decoding, one `pointFromBytes` accepts both the 33-byte compressed form and the 65-byte 0x04 form. That lets the output of `pointToBytes` round-trip too, which is what the passport's hex-encoded γ needs. The single-zero-byte infinity encoding falls into the "unsupported encoding" branch and is rejected, which is right because γ and pk must be finite.

Decompression mirrors `hashToCurve`. It computes y² = x³ + a·x + b mod p, takes `modSqrt`, and throws if the result is null, because no point has that x. It keeps the root whose low bit matches the prefix and otherwise uses p − y. Whatever path produced the point, it then goes through `isOnCurve`, which already rejects coordinates outside [0, p) and points that do not satisfy the equation. So an x ≥ p in a compressed encoding needs no separate check. The root is found from x mod p, but `isOnCurve` then sees the unreduced x and refuses it. The same applies to uncompressed input with arbitrary coordinates.

There is one subtle case in the parity flip. If y were 0 and the prefix asked for an odd root, p − 0 = p, and `isOnCurve` would reject y = p. P-256 has prime order and no point with y = 0, so this cannot occur, but the code stays correct without a special case for it.

Encoding needs a fixed-width big-endian writer. `padTo32` exists, but it is fixed at 32 bytes, and its rule of keeping the last 32 bytes is only safe for values below 2^256. I add a small `toFixedBytes(value, length)` for c (16) and s (32). It copies the low `length` bytes of `toByteArray`, which drops only the sign byte for in-range values. `toBytes` checks the ranges before it writes. A c with a negative sign or more than 128 bits, or an s outside [0, N), raises a `PvscConsensusException` instead of being silently truncated into a different proof. γ at infinity also throws from the compressed writer. Honest proofs from `prove` never hit any of these checks. Proofs rebuilt by other code from arbitrary fields could, and failing loudly is the right response there.

Decoding is strict so that every proof has one encoding. The length must equal the proof length exactly, and the γ slice must decode to a valid point. s must be below N, because an s + N would otherwise verify the same, since `scalarMult` reduces the scalar mod N. Accepting it would give two byte strings for one proof. c needs no check: 16 bytes can only hold values below 2^128. Leading zero bytes are fine because `new BigInteger(1, …)` reads them as unsigned. The decoder then builds `new Proof(gamma, c, s, sha256Bytes(pointToBytes(gamma)))`. The nested record can reach these private static helpers of the enclosing class directly.

For verification from bytes I add `verifyEncoded(pk, msg, encodedProof)`. It decodes and delegates to `verify`, and any decode failure becomes `false`. That matches the contract of `verify`, which already turns arithmetic exceptions into `false`. I give it a distinct name rather than overloading `verify` with a `byte[]` third argument. An overload would make a call passing a bare `null` ambiguous, and a separate name keeps every existing `verify(pk, msg, proof)` call resolving exactly as it does now.

Take an honest proof whose γ has an odd y and whose c happens to have a leading zero byte, say c = 0x00ab…, 15 significant bytes. Today there is no way to serialize it except by hand. With the new code, `toBytes` writes 0x03, then γ.x padded to 32 bytes, then c as 16 bytes starting 0x00 0xab, then s as 32 bytes: 81 bytes in all. `fromBytes` reads 0x03, computes the root of γ.x³ + a·γ.x + b and keeps the odd one, which is γ.y. It reads c back as 0xab… and s unchanged, and recomputes β. `verify` on the result returns true, just as it does for the original.

As a second example, take 80 bytes, or 81 bytes whose first byte is 0x04. The first fails the length check. The second, as a 33-byte slice starting 0x04, hits the unsupported-encoding branch. Both throw `PvscConsensusException` from `fromBytes`, and `verifyEncoded` returns false for both. Changing the prefix of a valid encoding from 0x03 to 0x02 decodes to −γ, a valid point, but the challenge no longer matches and `verify` returns false.

Nothing existing changes behaviour. `prove`, `verify`, `computeSeed`, `pointToBytes` and the key handling are untouched, so β values, seeds and any stored `.vrf-secret` data stay the same. The class Javadoc's usage block gains the encode, decode and verify-from-bytes calls. The comment in `modSqrt` that names `hashToCurve` as the only consumer of its null return now also mentions point decoding.

Tests should pin down several things. `toBytes` has length 81 and round-trips: γ, c and s are equal, β matches by `Arrays.equals`, and `verify` on the decoded proof is true. `verifyEncoded` is true for the original message and false for another message, a different key, a truncated array and a flipped prefix byte. `pointFromBytes(pointToBytes(G))` and `pointFromBytes(pointToCompressedBytes(G))` both equal G. A 33-byte encoding with an x that has no square root is rejected, and so is an s slice equal to N.

@@ -33,6 +33,9 @@
  *   String seed = VRF.computeSeed(kp, msg)
  *   Proof p = VRF.prove(kp, msgBytes)
  *   boolean ok = VRF.verify(pk, msgBytes, p)
+ *   byte[] wire = p.toBytes()                    // 81 bytes: compressed γ ‖ c ‖ s
+ *   Proof q = VRF.Proof.fromBytes(wire)          // β recomputed from γ
+ *   boolean ok2 = VRF.verifyEncoded(pk, msgBytes, wire)
  * </pre>
  */
 public final class VRF {
@@ -46,6 +49,16 @@
   private static final ECParameterSpec EC_PARAMS;
   private static final ECPoint G;       // 生成点
   private static final BigInteger N;    // 曲线阶
+
+  /** Byte length of a compressed point: one prefix byte (0x02 or 0x03) followed by x. */
+  static final int COMPRESSED_POINT_LENGTH = 33;
+  /** Byte length of the challenge c, which computeChallenge truncates to 16 bytes. */
+  static final int CHALLENGE_LENGTH = 16;
+  /** Byte length of the response s, a value below N. */
+  static final int SCALAR_LENGTH = 32;
+  /** Byte length of an encoded proof: compressed γ ‖ c ‖ s. */
+  public static final int PROOF_LENGTH =
+      COMPRESSED_POINT_LENGTH + CHALLENGE_LENGTH + SCALAR_LENGTH;
 
   static {
     try {
@@ -107,6 +120,47 @@
       for (byte b : beta) hex.append(String.format("%02x", b));
       return hex.toString();
     }
+
+    /**
+     * Encodes the proof as {@link VRF#PROOF_LENGTH} bytes: compressed γ (33) ‖ c (16) ‖ s (32).
+     *
+     * <p>β is not written because it is a function of γ; {@link #fromBytes} recomputes it.</p>
+     *
+     * @return the fixed-length encoding
+     */
+    public byte[] toBytes() {
+      if (c.signum() < 0 || c.bitLength() > CHALLENGE_LENGTH * 8) {
+        throw new PvscConsensusException("VRF proof challenge does not fit in 16 bytes");
+      }
+      if (s.signum() < 0 || s.compareTo(N) >= 0) {
+        throw new PvscConsensusException("VRF proof response is not in [0, n)");
+      }
+      return concat(
+          pointToCompressedBytes(gamma),
+          toFixedBytes(c, CHALLENGE_LENGTH),
+          toFixedBytes(s, SCALAR_LENGTH));
+    }
+
+    /**
+     * Decodes a proof written by {@link #toBytes()}. γ must be a finite P-256 point and s must be
+     * below n; β is recomputed from γ.
+     *
+     * @param encoded exactly {@link VRF#PROOF_LENGTH} bytes
+     * @return the decoded proof
+     */
+    public static Proof fromBytes(byte[] encoded) {
+      if (encoded.length != PROOF_LENGTH) {
+        throw new PvscConsensusException("VRF proof must be " + PROOF_LENGTH + " bytes");
+      }
+      ECPoint gamma = pointFromBytes(Arrays.copyOfRange(encoded, 0, COMPRESSED_POINT_LENGTH));
+      int cEnd = COMPRESSED_POINT_LENGTH + CHALLENGE_LENGTH;
+      BigInteger c = new BigInteger(1, Arrays.copyOfRange(encoded, COMPRESSED_POINT_LENGTH, cEnd));
+      BigInteger s = new BigInteger(1, Arrays.copyOfRange(encoded, cEnd, PROOF_LENGTH));
+      if (s.compareTo(N) >= 0) {
+        throw new PvscConsensusException("VRF proof response is not in [0, n)");
+      }
+      return new Proof(gamma, c, s, sha256Bytes(pointToBytes(gamma)));
+    }
   }
 
   // ── 核心 API ──────────────────────────────────────────────────────────────
@@ -197,6 +251,25 @@
       // proof rather than thrown.
       return false;
     }
+  }
+
+  /**
+   * 验证以 {@link Proof#toBytes()} 编码的 VRF 证明。
+   *
+   * @param pk           VRF 公钥
+   * @param msg          原始消息（与 prove 输入相同）
+   * @param encodedProof 编码后的证明
+   * @return 字节可解码且证明有效时为 true；格式错误时为 false
+   */
+  public static boolean verifyEncoded(ECPoint pk, byte[] msg, byte[] encodedProof) {
+    Proof proof;
+    try {
+      proof = Proof.fromBytes(encodedProof);
+    } catch (Exception e) {
+      // Malformed encodings are reported as invalid proofs, the same way verify treats them.
+      return false;
+    }
+    return verify(pk, msg, proof);
   }
 
   /**
@@ -371,6 +444,52 @@
     return result;
   }
 
+  /** SEC 1 compressed form: 0x02 (even y) or 0x03 (odd y) followed by the 32-byte x. */
+  static byte[] pointToCompressedBytes(ECPoint point) {
+    if (point.equals(ECPoint.POINT_INFINITY)) {
+      throw new PvscConsensusException("Point at infinity has no compressed encoding");
+    }
+    byte[] result = new byte[COMPRESSED_POINT_LENGTH];
+    result[0] = (byte) (point.getAffineY().testBit(0) ? 3 : 2);
+    System.arraycopy(padTo32(point.getAffineX().toByteArray()), 0, result, 1, 32);
+    return result;
+  }
+
+  /**
+   * Decodes a point from its compressed (33 bytes, 0x02/0x03) or uncompressed (65 bytes, 0x04)
+   * form. The result is always a finite point of P-256; anything else throws.
+   */
+  static ECPoint pointFromBytes(byte[] encoded) {
+    BigInteger p = ((ECFieldFp) EC_PARAMS.getCurve().getField()).getP();
+    ECPoint point;
+    if (encoded.length == 65 && encoded[0] == 4) {
+      BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33));
+      BigInteger y = new BigInteger(1, Arrays.copyOfRange(encoded, 33, 65));
+      point = new ECPoint(x, y);
+    } else if (encoded.length == COMPRESSED_POINT_LENGTH && (encoded[0] == 2 || encoded[0] == 3)) {
+      BigInteger x = new BigInteger(1, Arrays.copyOfRange(encoded, 1, 33));
+      BigInteger a = EC_PARAMS.getCurve().getA();
+      BigInteger b = EC_PARAMS.getCurve().getB();
+      BigInteger ySquared = x.modPow(BigInteger.valueOf(3), p).add(a.multiply(x)).add(b).mod(p);
+      BigInteger y = modSqrt(ySquared, p);
+      if (y == null) {
+        throw new PvscConsensusException("No P-256 point has this x coordinate");
+      }
+      // The prefix selects the root by parity, the same way hashToCurve selects the even one.
+      if (y.testBit(0) != (encoded[0] == 3)) {
+        y = p.subtract(y);
+      }
+      point = new ECPoint(x, y);
+    } else {
+      throw new PvscConsensusException("Unsupported point encoding");
+    }
+    // isOnCurve also rejects coordinates outside [0, p), including an x at or above p.
+    if (!isOnCurve(point)) {
+      throw new PvscConsensusException("Point is not on P-256");
+    }
+    return point;
+  }
+
   /**
    * Shorter arrays are left-padded with zeros and longer ones keep their last 32 bytes, which is
    * valid for non-negative values below 2^256.
@@ -395,6 +514,18 @@
     return result;
   }
 
+  /**
+   * Big-endian unsigned encoding in exactly {@code length} bytes. The caller ensures the value is
+   * non-negative and below 2^(8·length), so only a leading sign byte is ever dropped.
+   */
+  private static byte[] toFixedBytes(BigInteger value, int length) {
+    byte[] raw = value.toByteArray();
+    byte[] result = new byte[length];
+    int copy = Math.min(raw.length, length);
+    System.arraycopy(raw, raw.length - copy, result, length - copy, copy);
+    return result;
+  }
+
   private static byte[] sha256Bytes(byte[] input) {
     try {
       return MessageDigest.getInstance("SHA-256").digest(input);
@@ -409,7 +540,8 @@
     BigInteger exp = p.add(BigInteger.ONE).shiftRight(2);
     BigInteger root = a.modPow(exp, p);
     // The candidate is a root only when a is a quadratic residue. Squaring it back detects the
-    // other case, and the null return makes hashToCurve try the next counter.
+    // other case. The null return makes hashToCurve try the next counter and makes pointFromBytes
+    // reject an x that has no point.
     if (root.modPow(BigInteger.TWO, p).equals(a.mod(p))) {
       return root;
     }
